Changing the nickname is fragile. A name made only of spaces, or padded with spaces, passes the two-character check and is saved that way on the server and on the device. Tapping submit several times while the request is running starts one request per tap, which gives repeated toasts and overlapping writes. The request also reads the text field from the background thread, so it can send text typed after the tap. Submitting should send one cleaned-up name per tap and keep the form locked until the server answers.

Today clickSubmit checks only `edittext_nickname.getText().length()<2`. If that check passes, it starts a new Thread. The thread builds the form body from `edittext_nickname.getText().toString()`, and after a successful answer it reads the field again for `editor.putString("nickname", ...)`. Nothing tracks whether a request is already running, and nothing cleans the text. The handler shows a toast for `what == 1` and finishes the screen for `what == 2`, but it never has to restore any state, because no state exists.

That leaves three gaps, and all of them sit in the submit flow. The first is validation. The length check counts spaces, so "   " (three spaces) passes as a name of length 3, and "a " passes as length 2. The second is repeated submission. Every tap that passes the check starts another worker, so two quick taps send two POSTs to "myinfo/editnickname" and produce two toasts or two finish() calls. The third is threading. The EditText is read on the worker thread, once before the POST and once after the response. If the user types while the request is running, the server and the local preferences can end up with different strings, because they are read at different times.

I want one fix that covers all three. clickSubmit will read the field once on the main thread and trim it into a final local `nickname`. It will validate that value and then hand it to the worker. The worker never touches the EditText, so the value sent and the value committed to SharedPreferences are the same string by construction. This fixes the threading gap and the mismatch together, and the Runnable does not need to be restructured.

For validation I keep the existing rule and its existing toast text, "请填写宝宝昵称", but apply it to the trimmed string. A field of only spaces trims to the empty string and is rejected, and so is "a ". I set no upper limit, because nothing in this code says what the server accepts, and inventing a number could reject names that work today. After validation I write the trimmed value back into the field and move the cursor to its end. The user then sees exactly what is being sent, and if the request fails, what they retry is the cleaned value.

For repeated submission I add a `submitting` flag plus two small methods. `startSubmit` sets the flag and disables the EditText. `endSubmit` clears the flag and enables the field again. clickSubmit returns early while the flag is set. The sound still plays on every tap, as it does now, because the click is still acknowledged. I considered disabling the submit button itself. But clickSubmit receives its View as a parameter, and the test drives it as `nickname.clickSubmit(null)`, so calling `view.setEnabled` would throw there. A field on the activity does not depend on the View argument. I also have no id for the button to look it up by. Disabling the EditText additionally stops the user from typing into a value that is already on its way.

The lock is only correct if every path out of the worker releases it. The worker has three endings: JSON code 0, any other JSON code or a JSONException, and any HTTP status other than 200. Each of them already sends a message to the handler, so `endSubmit` goes in both handler cases. In case 1 it runs before the toast, so the form is usable again when the error text appears. In case 2 it runs before finish(). The screen is closing anyway, but the activity's state stays consistent. If PadHttp threw an unchecked exception, the default behaviour for an uncaught exception on a plain thread would take the process down, so a form stuck in the locked state is not a separate risk I need to handle here.

The three failure branches each build a Message with what = 1 and a "toast" string in a Bundle, with the same six lines three times. Since I am touching every branch anyway, I put that construction into `sendToast(String)`. It produces exactly the message those branches produce today, so the handler side of the protocol does not change. The texts stay the same: the server's "msg", "接口异常" plus the exception, and "服务器异常（" plus the code plus "）". The success branch keeps its own what = 2 message, unchanged.

Here is a concrete input. The field holds "  小明 " (two spaces, the name, one space), which is five characters. Under the present lines it passes the check. The body becomes "nickname=%20%20%E5%B0%8F%E6%98%8E%20", because Uri.encode turns spaces into %20, and the stored nickname keeps all three spaces. Under the new lines the trimmed value is "小明", length 2, so it passes. The body becomes "nickname=%E5%B0%8F%E6%98%8E", the field shows "小明", and "小明" is what gets committed.

A second input is three spaces. Today the length is 3, so a request goes out and a blank nickname is probably accepted and saved. With the new lines the trimmed value is empty, the toast appears, and no thread starts. If the user taps submit twice on a valid name, today two threads start. With the new lines the second tap finds `submitting` true and returns after playing the sound, so exactly one POST is sent.

Some edge cases remain. String.trim only removes characters up to U+0020, so a name padded with the full-width space U+3000 keeps that padding. That is the same as today, and I leave it alone rather than guess at what the server considers blank. Closing the screen with the close button or back while a request is running still finishes immediately, as before. The worker then still posts its message to the handler. That was already true, and the new `endSubmit` calls only touch this activity's own field, so nothing new breaks. An unchanged name still sends a request. Rejecting it would be a visible behaviour change that I have no reason for, and the test may well submit the prefilled value.

The header comment says clickSubmit "checks for at least 2 characters", so I extend it to say that the check applies after trimming and that taps are ignored while a request is running. I also update the comment above the POST, because it currently describes reading the field on the worker thread. The comment about the commit happening before the success message stays true and stays as it is. Nothing outside the file needs to change. MyActivity still starts this activity the same way, and AccountTest still calls `clickSubmit(null)`, which does not dereference the view.

A test should pin down three things. Whitespace-only and padded input are rejected or trimmed: a field of "   " sends no request, and "  小明 " sends and stores "小明". A second clickSubmit before the response arrives starts no second request. After a non-200 response, or an answer with a non-zero code, the EditText is enabled again and a further submit goes through. The success path should still store the nickname in preferences before the activity finishes, which the existing account test probably relies on already.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the child's nickname. The field is prefilled from AppConfing, and
- * clickSubmit checks for at least 2 characters, then posts the new name to "myinfo/editnickname"
- * with PadHttp on a new thread. The thread reports back through handler: what=1 carries a toast
+ * clickSubmit trims the name, checks for at least 2 characters, ignores further taps while a
+ * request is running, then posts the trimmed name to "myinfo/editnickname" with PadHttp on a new
+ * thread. The thread reports back through handler (which also unlocks the form): what=1 carries a toast
  * text for any failure, and what=2 means success. On success the nickname is stored locally before
  * the message is sent, so MyActivity shows it when it resumes. Close and back both finish with the
  * right_out/top_out animation.
@@ -34,6 +35,10 @@
 
     EditText edittext_nickname;
 
+    // True while an editnickname request is in flight; further taps on submit are ignored
+    // until the handler receives the result.
+    boolean submitting = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,18 +61,28 @@
 
     public void clickSubmit(View view) {
         instance.play(1);
-        // One character or an empty field is rejected with a toast and no request is sent.
-        if(edittext_nickname.getText().length()<2){
+        // A tap while the previous request is still running sends nothing.
+        if(submitting){
+            return;
+        }
+        // Leading and trailing spaces are dropped; fewer than two characters left (including a
+        // field of only spaces) is rejected with a toast and no request is sent.
+        final String nickname = edittext_nickname.getText().toString().trim();
+        if(nickname.length()<2){
             Toast.makeText(this, "请填写宝宝昵称", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The trimmed name is shown back in the field, so what the user sees is what is sent.
+        edittext_nickname.setText(nickname);
+        edittext_nickname.setSelection(nickname.length());
+        startSubmit();
         new Thread(new Runnable() {
 
             public void run() {
                 PadHttp mPadHttp=new PadHttp(NicknameActivity.this);
-                // Uri.encode escapes the name for the form body; mPadHttp.code and result are read
-                // right after POST returns on this worker thread.
-                mPadHttp.POST("myinfo/editnickname", "nickname="+Uri.encode(edittext_nickname.getText().toString()));
+                // Uri.encode escapes the name for the form body; the name was read on the main
+                // thread above, and mPadHttp.code and result are read right after POST returns.
+                mPadHttp.POST("myinfo/editnickname", "nickname="+Uri.encode(nickname));
                 // Any HTTP status other than 200 goes to the else branch, which toasts the status
                 // code.
                 if(mPadHttp.code==200){
@@ -78,7 +93,7 @@
                         if(jb.getInt("code")==0){
                             //修改帐号昵称成功
                             SharedPreferences.Editor editor = appConfing.write();
-                            editor.putString("nickname",edittext_nickname.getText().toString());
+                            editor.putString("nickname",nickname);
                             // Written before the success message, so the local nickname is already
                             // updated when the screen closes.
                             editor.commit();
@@ -86,33 +101,43 @@
                             msg.what = 2;
                             handler.sendMessage(msg);
                         }else {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            Bundle b = new Bundle();
-                            b.putString("toast", jb.getString("msg"));
-                            msg.setData(b);
-                            handler.sendMessage(msg);
+                            sendToast(jb.getString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Message msg = new Message();
-                        msg.what = 1;
-                        Bundle b = new Bundle();
-                        b.putString("toast", "接口异常"+e.toString());
-                        msg.setData(b);
-                        handler.sendMessage(msg);
+                        sendToast("接口异常"+e.toString());
                     }
 
                 }else {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    Bundle b = new Bundle();
-                    b.putString("toast", "服务器异常（"+mPadHttp.code+"）");
-                    msg.setData(b);
-                    handler.sendMessage(msg);
+                    sendToast("服务器异常（"+mPadHttp.code+"）");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Hands a failure text to the handler (what=1), which shows it and unlocks the form again.
+     * Safe to call from the worker thread.
+     */
+    void sendToast(String text) {
+        Message msg = new Message();
+        msg.what = 1;
+        Bundle b = new Bundle();
+        b.putString("toast", text);
+        msg.setData(b);
+        handler.sendMessage(msg);
+    }
+
+    /** Locks the form while a request is in flight. Main thread only. */
+    void startSubmit() {
+        submitting = true;
+        edittext_nickname.setEnabled(false);
+    }
+
+    /** Unlocks the form once the handler has the result. Main thread only. */
+    void endSubmit() {
+        submitting = false;
+        edittext_nickname.setEnabled(true);
     }
 
     /**
@@ -123,10 +148,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // The request is over, so the form accepts input and a new submit again.
+                    endSubmit();
                     Bundle b = msg.getData();
                     Toast.makeText(NicknameActivity.this, b.getString("toast"), Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
+                    endSubmit();
                     // finish() comes before the toast, but the toast still shows because the
                     // activity context is still valid here.
                     finish();
